The author header on recommendation cards binds the same eight user and pet fields for posts, videos and questions, but the binding sequence is written out in full for each model. The avatar and nickname click handling is also spelled out twice, and the pet row and gender setters use a branch for what is a single yes-or-no value. Any change to the header has to be repeated by hand, and a missed copy would make one card type behave differently. State each rule once, keeping public methods, binding order and on-screen results as they are, and keep the comments accurate.

The three setData overloads take a post, a video or a question model, and all do the same thing. Each calls bindUserClick with uid, then chains loadAvatar, setGroupTitle and setNickname, then starts a second chain at setPetId that goes on to setPetAge, setGender and setPetSpecies. The field names match across all three models: uid, avatar, grouptitle, nickname, pet_id, pet_age, pet_gender, pet_species. The only real difference is the parameter type, and in the question overload the parameter name.

The cost is in upkeep. The order of binding matters a little, because bindUserClick stores userId and setPetId stores petId and decides whether the pet row shows, and the comment above the post overload has to promise that the other two follow the same order. Nothing enforces that promise. If someone adds a field or reorders a step in one overload, the compiler accepts it and one kind of card quietly drifts from the rest.

I want one private method, bindAuthor, that takes the eight values and runs the two chains exactly as they run today. Each overload then only reads its own model's fields and passes them on. The order lives in one body, so the comment about user fields first and pet fields next moves there and no longer has to vouch for its siblings.

The obvious alternative is a common interface or base class for the three models, so that one setData could accept any of them. That would read well, but it reaches into three model classes and probably into how they are filled from server data, which is too much for tidying one view. Dropping the overloads is out as well: RecommendChargeAskItemView calls userView.setData(question) and then setTime, and that has to keep compiling and doing the same work. Plain parameters keep everything inside this class.

The price of plain parameters is a long argument list with four strings in a row at the front and another string straight after them. Swapping avatar and nickname would still compile. I accept that because there are only three call sites, all next to the method, and all list the fields in the same order as the signature. The parameter types follow the setters that receive them: long for the age, because setPetAge takes a long, int for the gender, because setGender takes an int, and String for the rest.

One subtle point is when the fields are read. Today the pet fields are read after the user part is already bound; with bindAuthor all eight are read before anything is bound. For plain fields that makes no difference. It would matter only if pet_age or pet_gender were a boxed type holding null, where the failure would come before the avatar loads instead of after. They are probably primitives, but that is worth a quick check in the models. A null model fails on its uid before any setter runs, both now and afterwards.

In bindUserClick, the avatar and the nickname each get their own anonymous listener, and the two bodies are identical: report the click through VdsAgent.onClick, then launch UserCenterActivity with the captured userId. One listener instance set on both views does the same job. The clicked view still arrives as the onClick argument, so the click tracker is still told which of the two was tapped, and the listener it is handed still has the same body.

It is tempting to have that listener call openUserCenter, since RecommendItemUserView_ already calls that method from its own onClick. I leave that alone. The comment on bindUserClick says on purpose that the listeners capture the argument rather than the field, and since userId is a public field that other code could overwrite, reading it at click time could open a different user. Keeping the capture keeps that property, and the comment only needs rewording to speak of one listener that serves both views.

The two small setters have the same awkwardness on a smaller scale. setPetId calls setVisibility in both arms of a branch and setGender calls setSelected in both arms, so the condition is really the value being set. For the pet row I name the condition hasPet and choose VISIBLE or GONE from it, keeping the emptiness check first so that IdUtils.toLong still never sees an empty id. For gender, the comparison itself goes straight into setSelected.

Take a question with uid "42", pet_id "0" and pet_gender 2. Today the question overload stores "42" and "0", the check on the pet id fails assuming toLong maps "0" to zero, so the pet row is GONE, and the gender icon gets setSelected(false). Through bindAuthor the same values arrive in the same order: hasPet is false, the row is GONE, and gender == 1 is false, so the icon is cleared. With pet_id "15" and pet_gender 1, both forms give a VISIBLE row and a selected icon.

Two more comments would turn false if left as they are. The class comment says the setData overloads chain the setters, and the one above setPetAge says setData passes pet_age there. Both should name bindAuthor, because that is where the chaining happens now. The remark in the class comment that bindUserClick and setPetId store ids needs no change, since both still assign their field before doing anything else.

Tests should pin the equivalence across card types. Binding a post, a video and a question that carry the same eight values should leave the same userId, petId, nickname, group title, species, row visibility and gender state. I would also give every string field a distinct value, which catches a swapped argument, the one new mistake this shape allows. A further case should bind one user, overwrite the userId field, click the avatar and then the nickname, and expect both to open the user that was bound.

@@ -1,6 +1,6 @@
 /*
  * Shows the author header of a recommendation card: avatar, nickname, group title, pet details and
- * time. Each setter returns the view, so the three setData overloads can chain them, reading the
+ * time. Each setter returns the view, so bindAuthor chains them; setData overloads pass it the
  * same user and pet fields from a post, a video or a question model. bindUserClick and setPetId
  * also store the ids that openUserCenter and openPetEdit later read, so setData must run before
  * those handlers fire. setTime is separate and left to the caller.
@@ -94,30 +94,23 @@
 
 
     /**
-     * The listeners capture the argument rather than the field. A view keeps one click listener,
-     * so these replace any earlier avatar listener. Avatar and nickname both open the same user
-     * center.
+     * Avatar and nickname share one listener, which opens the same user center. It captures the
+     * argument rather than the field. A view keeps one click listener, so it replaces any earlier
+     * avatar listener.
      */
     public RecommendItemUserView bindUserClick(final String userId) {
         this.userId = userId;
 
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 UserCenterActivity.launch(context, userId);
             }
-        });
-
-        nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                UserCenterActivity.launch(context, userId);
-            }
-        });
+        };
+        avatarView.setOnClickListener(userClickListener);
+        nicknameView.setOnClickListener(userClickListener);
         return this;
     }
 
@@ -140,11 +133,8 @@
      */
     public RecommendItemUserView setPetId(String petId) {
         this.petId = petId;
-        if (TextUtils.isNotEmpty(petId) && IdUtils.toLong(petId) > 0) {
-            petInfoLayout.setVisibility(VISIBLE);
-        } else {
-            petInfoLayout.setVisibility(GONE);
-        }
+        boolean hasPet = TextUtils.isNotEmpty(petId) && IdUtils.toLong(petId) > 0;
+        petInfoLayout.setVisibility(hasPet ? VISIBLE : GONE);
         return this;
     }
 
@@ -153,17 +143,13 @@
      * keeps the previous author's state.
      */
     public RecommendItemUserView setGender(int gender) {
-        if (gender == 1) {
-            genderView.setSelected(true);
-        } else {
-            genderView.setSelected(false);
-        }
-
-        return this;
-    }
-
-    /**
-     * setData passes each model's pet_age here as birth_day, and PetAPI.getPetAge turns it into
+        genderView.setSelected(gender == 1);
+
+        return this;
+    }
+
+    /**
+     * bindAuthor passes each model's pet_age here as birth_day, and PetAPI.getPetAge turns it into
      * the shown text.
      */
     public RecommendItemUserView setPetAge(long birth_day) {
@@ -183,43 +169,38 @@
 
 
     /**
+     * Each overload only reads its model's fields; bindAuthor does the binding for all three.
+     */
+    public void setData(RecommendPostModel item) {
+        bindAuthor(item.uid, item.avatar, item.grouptitle, item.nickname,
+                item.pet_id, item.pet_age, item.pet_gender, item.pet_species);
+    }
+
+    public void setData(RecommendVideoModel item) {
+        bindAuthor(item.uid, item.avatar, item.grouptitle, item.nickname,
+                item.pet_id, item.pet_age, item.pet_gender, item.pet_species);
+    }
+
+    public void setData(RecommendQstModel item) {
+        bindAuthor(item.uid, item.avatar, item.grouptitle, item.nickname,
+                item.pet_id, item.pet_age, item.pet_gender, item.pet_species);
+    }
+
+    /**
      * User fields are bound first, which stores userId. Pet fields come next, which store petId
-     * and set the pet row's visibility. The video and question overloads follow the same order.
-     */
-    public void setData(RecommendPostModel item) {
-        bindUserClick(item.uid)
-                .loadAvatar(item.avatar)
-                .setGroupTitle(item.grouptitle)
-                .setNickname(item.nickname);
-
-        setPetId(item.pet_id)
-                .setPetAge(item.pet_age)
-                .setGender(item.pet_gender)
-                .setPetSpecies(item.pet_species);
-    }
-
-    public void setData(RecommendVideoModel item) {
-        bindUserClick(item.uid)
-                .loadAvatar(item.avatar)
-                .setGroupTitle(item.grouptitle)
-                .setNickname(item.nickname);
-
-        setPetId(item.pet_id)
-                .setPetAge(item.pet_age)
-                .setGender(item.pet_gender)
-                .setPetSpecies(item.pet_species);
-    }
-
-    public void setData(RecommendQstModel recommendQstModel) {
-        bindUserClick(recommendQstModel.uid)
-                .loadAvatar(recommendQstModel.avatar)
-                .setGroupTitle(recommendQstModel.grouptitle)
-                .setNickname(recommendQstModel.nickname);
-
-        setPetId(recommendQstModel.pet_id)
-                .setPetAge(recommendQstModel.pet_age)
-                .setGender(recommendQstModel.pet_gender)
-                .setPetSpecies(recommendQstModel.pet_species);
+     * and set the pet row's visibility.
+     */
+    private void bindAuthor(String uid, String avatar, String groupTitle, String nickname,
+                            String petId, long petAge, int petGender, String petSpecies) {
+        bindUserClick(uid)
+                .loadAvatar(avatar)
+                .setGroupTitle(groupTitle)
+                .setNickname(nickname);
+
+        setPetId(petId)
+                .setPetAge(petAge)
+                .setGender(petGender)
+                .setPetSpecies(petSpecies);
     }
 
 }
